The add-lead presenter repeats the same opening in three of its request methods. The product download, the lead add and the status download each run the internet check, show the view's progress dialog, and only then call their interactor. The copies have drifted into odd seven-space indentation, and the rule about what happens when the check fails is documented on only one of them.

Collapse this repeated check-then-show step into one place. The three requests must behave exactly as they do today. The lead-update request keeps its own, different handling.

Today three request methods start with the same three-line shape. Each calls NetworkUtils.checkInternetAndOpenDialog with the context, the activity and the layout view. If it returns true, each calls addLeadsView.showProgressDialog and then hands off to its interactor. The methods are reqODownloadBusinessProductsFromServer, reqToAddLeadsToTheServer and reqToGetTheStatusFromTheServer. Only the last line differs: one calls the products interactor, one passes the lead fields to reqToAddLeads, and one asks for statuses.

The duplication matters for two reasons. First, the "check, then show progress, then call out" order is a real rule. Every success and failure callback in the class calls dismissProgressDialog, so a request that reached an interactor without first showing the dialog would be inconsistent. Second, the comment that explains the failure case ("nothing further happens here: no progress dialog is shown…") sits only on the product download method. The other two methods follow the same rule without saying so.

I plan to add one private method, startRequestWithProgress, at the end of the class. It takes the same three arguments, runs the network check, and returns false at once if the check fails. Otherwise it calls showProgressDialog and returns true. The three request methods then become a single if around their interactor call. The explanatory comment moves onto the helper, because that is now where the behaviour lives. The comment on the product method is cut down to a pointer.

I considered folding the interactor call into the helper too, by passing a Runnable. That would hide the one line that actually differs between the methods behind a lambda, and it would add an indirection the rest of this presenter never uses. A boolean-returning guard keeps each request method readable at a glance. It also keeps the interactor calls exactly as they are written now.

reqToUpdateLead deliberately stays out of this. It never shows a progress dialog itself, and on a failed check it calls dismissProgressDialog instead of doing nothing. Routing it through the new helper would start showing a dialog it does not show today. Its existing comment, "Unlike the other requests…", stays true as it is, so it needs no change. The class-level comment also still holds: every request still runs the check first, and the add, status and product requests still show the dialog before calling out.

The order of side effects must stay identical, so here are both outcomes under the old and new code. With no connectivity, checkInternetAndOpenDialog returns false. In the old code the if body is skipped, so no dialog is shown and no interactor is called. In the new code the helper returns false before reaching showProgressDialog, and the caller's if body is skipped, with the same result. With connectivity, the check returns true. The old code shows the dialog and then, for example, calls addLeadsIntractor.ReqToGetTheStatusFromTheServer(context,this). The new code's helper shows the dialog, returns true, and the caller makes that same call. The check still runs exactly once per request, since the helper calls it once and the callers no longer call it.

Nothing public changes. The presenter interface methods keep their signatures, and the constructor is untouched, so the activity that builds the presenter with new AddLeadsPresentorImp(AddLeadsAct.this) keeps working. The new method is private. The rewritten bodies use the file's usual eight-space indentation instead of the seven-space one the copies had.

A test with a mocked view and interactors should pin down three things for each of the three requests. When the network check is false, neither showProgressDialog nor any interactor method is invoked. When it is true, showProgressDialog is invoked before the interactor call. The interactor receives the presenter itself as the listener. A separate case should confirm that reqToUpdateLead still never calls showProgressDialog and still calls dismissProgressDialog when the check fails. That case probably needs NetworkUtils to be stubbable, and I still have to check whether its static method allows that.

@@ -110,18 +110,17 @@
     }
 
     /**
-     * When the network check fails, nothing further happens here: no progress dialog is shown and
-     * no request is made, which leaves the user-facing handling to checkInternetAndOpenDialog.
+     * Goes through startRequestWithProgress like the add and status requests, so a failed network
+     * check shows no progress dialog and makes no request.
      */
     @Override
     public void reqODownloadBusinessProductsFromServer(Context context,
                                                        AppCompatActivity
                                                                appCompatActivity, View
                                                                relativeLayout) {
-       if(NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,relativeLayout)){
-           addLeadsView.showProgressDialog();
-           businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context,this);
-       }
+        if(startRequestWithProgress(context,appCompatActivity,relativeLayout)){
+            businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context,this);
+        }
     }
 
     /**
@@ -142,20 +141,18 @@
     public void reqToAddLeadsToTheServer(Context context, String vendorID, String leadName, String email, String phoneNo, LatLng latLng, String remarks,String location,AppCompatActivity
             appCompatActivity, View
                                                  relativeLayout) {
-       if(NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,relativeLayout)){
-           addLeadsView.showProgressDialog();
-           addLeadsIntractor.reqToAddLeads(context,vendorID,leadName,email,phoneNo,latLng, remarks,location,this);
-       }
+        if(startRequestWithProgress(context,appCompatActivity,relativeLayout)){
+            addLeadsIntractor.reqToAddLeads(context,vendorID,leadName,email,phoneNo,latLng, remarks,location,this);
+        }
     }
 
     @Override
     public void reqToGetTheStatusFromTheServer(Context context,AppCompatActivity
             appCompatActivity, View
                                                        relativeLayout) {
-       if(NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,relativeLayout)){
-           addLeadsView.showProgressDialog();
-           addLeadsIntractor.ReqToGetTheStatusFromTheServer(context,this);
-       }
+        if(startRequestWithProgress(context,appCompatActivity,relativeLayout)){
+            addLeadsIntractor.ReqToGetTheStatusFromTheServer(context,this);
+        }
     }
 
     /**
@@ -174,4 +171,19 @@
         }
 
     }
+
+    /**
+     * Shared opening of the add, status and product requests. When the network check fails,
+     * nothing further happens here: no progress dialog is shown and false is returned, which
+     * leaves the user-facing handling to checkInternetAndOpenDialog. Otherwise the view's progress
+     * dialog is shown and true is returned so the caller goes on to its interactor.
+     */
+    private boolean startRequestWithProgress(Context context, AppCompatActivity appCompatActivity,
+                                             View relativeLayout) {
+        if(!NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,relativeLayout)){
+            return false;
+        }
+        addLeadsView.showProgressDialog();
+        return true;
+    }
 }
